Rebuilding the cart from a fresh server response loses the shopper's ticks: selection lives only on the client, and every parsed item starts unselected. After any reload the user has to tick the same goods again before ordering or deleting them.

Make it possible to parse a response while handing over the items held before it, so that goods ticked there and still present come back ticked. Everything else must come from the new response, and the old items must stay untouched. Existing parsing calls must keep returning all items unselected.

The selection flag on CarGoodsBean is purely client state. It starts as false, and its own comment says it is never read from JSON, so every parsed item starts unselected. That is sensible for a first load, but it means getList has no way to produce a list that remembers what the shopper has chosen.

The cause is the shape of the method. getList takes only the JSONArray, creates a new ArrayList and fills it with new beans. The previous beans, which hold the ticks, never come into it. The cart fragment assigns the result of getList straight to its list field, so once that assignment has run the old flags are gone unless somebody saved them first.

The natural fix is to let the caller hand over the list it already has. I give getList a second form with a previous parameter, and the one-argument form delegates to it with null. The order screens and the cart already call the short form, and a null previous list yields no selected ids, so for them every item still comes back with the flag false.

I considered leaving this to the fragment, which could gather the ticked ids before parsing and walk the new list afterwards. That puts the matching rule in a screen class, while the rule that parsed items start unselected is written here. I also considered updating the old beans in place, but that means handling removed, added and reordered items one by one. Building new beans and copying only the flag keeps the server in charge of everything else.

The match goes by goods_id. The cart adapter sends that value as the id when it changes a count, and the fragment collects the same value when it gathers items to act on, so in the cart it probably identifies a single row. The name would be a poor key, because two rows can share it. If a list did hold two items with the same id and one of them were ticked, both would come back ticked. That is acceptable for the cart, and I state the matching rule in the comment.

Take a previous list where the item with id "11" is ticked and "12" is not, and a response with ids "12", "11" and "13" in that order. Today the result is three beans in that order, all with isSelect() false. With the previous list passed in, the order is the same, but "11" answers true while "12" and "13" answer false. With the one-argument call all three stay false, as they do now.

A second example is an item that has gone from the server. If "11" was ticked and the response holds only "12", the result has one bean, "12", unselected. The set of ids is only consulted for beans built from the array, so a stale tick cannot bring an item back. For a null or empty array the loop does not run and the result is an empty list, whatever the previous list contains.

Two kinds of previous item need care. The fragment already checks its beans for null before asking whether they are selected, so I skip null entries in the same way. An item without a usable id is the other case: an empty id says nothing about which row it was, and letting it match would tick every other row that lacks one. I therefore leave null and empty ids out of the set, and such items come back unselected.

Collecting the ids into a HashSet once, before the loop, avoids scanning the previous list for each parsed item and lets the loop body gain just one call to setSelect. The previous list is only read, so its beans keep their flags, and a caller can safely pass the very variable it is about to overwrite. A count altered locally is not carried over, since the response should win there. Three comments need to follow: the overview at the top, the one on the flag, which would otherwise claim that every parsed item starts unselected, and the one on the short getList, which should now say so for itself.

Tests should pin down the first example including its order, the vanished item, a null previous list, a previous list with a null entry, and two items with empty ids where one was ticked. One more should check that the flags in the previous list are unchanged afterwards, and one that the short call ignores any earlier selection. The cart screen benefits only once it passes its current list, which is a small follow-up there. It still has to be checked whether the screen resets its ticks on purpose after some actions, such as placing an order, in which case it should keep using the short form at that point.

@@ -2,13 +2,16 @@
  * Represents one goods item in the shopping cart, an order or the collection list. All data fields
  * are strings, plus a selection flag for the cart screen. getList builds a list of these from a
  * JSON array by reading fixed keys from each object. Because it implements Serializable, items can
- * be put into intents or bundles.
+ * be put into intents or bundles. getList can also take the list shown before, so that the items
+ * selected there are selected again in the new list.
  */
 package com.mb.slideglass.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,9 @@
 	private String counts;
 	private String listPrice;
 	/**
-	 * Selection state kept only on the client; it is never read from JSON, so every parsed item
-	 * starts unselected.
+	 * Selection state kept only on the client; it is never read from JSON. A parsed item starts
+	 * unselected, unless getList is given a previous list in which the same goods_id was
+	 * selected.
 	 */
 	private boolean isSelect = false;
 
@@ -121,9 +125,24 @@
 
 	/**
 	 * Creates one bean per array entry, in array order, and returns an empty list for a null or
-	 * empty array.
+	 * empty array. Every item starts unselected.
 	 */
 	public static List<CarGoodsBean> getList(JSONArray array) {
+		return getList(array, null);
+	}
+
+	/**
+	 * Does the same as getList(array), but keeps the selection of an earlier list: an item whose
+	 * goods_id was selected in previous is selected in the result too. All other values come from
+	 * the array, and items that are no longer in the array are dropped.
+	 * 
+	 * @param array
+	 *            the goods as sent by the server, may be null
+	 * @param previous
+	 *            the items held before, may be null; it is only read, never changed
+	 */
+	public static List<CarGoodsBean> getList(JSONArray array, List<CarGoodsBean> previous) {
+		Set<String> selectedIds = getSelectedIds(previous);
 		List<CarGoodsBean> list = new ArrayList<CarGoodsBean>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
@@ -141,8 +160,31 @@
 			bean.setGoods_url(object.optString("ImageURL"));
 			bean.setCollect_id(object.optString("CollectionId"));
 			bean.setType(object.optString("Type"));
+			// The selection is not part of the JSON, it can only come from the previous list.
+			bean.setSelect(selectedIds.contains(bean.getGoods_id()));
 			list.add(bean);
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the goods_id of every selected item. Items without an id are left out, because an
+	 * empty id would match every other item that lacks one.
+	 */
+	private static Set<String> getSelectedIds(List<CarGoodsBean> goods) {
+		Set<String> ids = new HashSet<String>();
+		if (goods == null) {
+			return ids;
+		}
+		for (CarGoodsBean bean : goods) {
+			if (bean == null || !bean.isSelect()) {
+				continue;
+			}
+			String id = bean.getGoods_id();
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
